Searching the log list is unreliable and too literal. The search keeps scanning the list that was current when it was first used, so records loaded later are never found, and clearing the search brings the old list back. A query is also compared as one phrase against one field at a time, so a worker plus a date finds nothing.

Search should always cover the latest list, and a list loaded during a search should be narrowed by it. Every word must match the worker, date, time or name, in any order. Queries of only spaces should show everything. Matched text should be highlighted on the cards.

The root of the stale results is that `getFilter` builds one `LogFilter` from whatever `items` holds at the first call and then reuses it. `LogFilter` takes that list as a `val`, so nothing can refresh it. `setItems` only assigns the adapter's own `items`, and the filter never hears about it. The adapter therefore holds a new list for display and an old list for searching.

This matters because of how the screen uses the class. It can create the adapter with an empty list and hand over the loaded logs through `setItems` later. If the user types a query before the logs arrive, the filter is built from the empty list. After that, `performFiltering` loops over zero items for any query, and an empty query returns those same zero items, which replaces the freshly loaded logs with nothing.

The second problem is in the matching itself. The whole query is upper-cased and tested with `contains` against `trabajador`, `fecha`, `hora` and `nombre` separately. Take a record whose worker is "Juana" and whose date is "2021-03-04". The query "juana" finds it, and so does "2021-03", but "juana 2021-03" becomes "JUANA 2021-03", which no single field contains, so the result is empty. Combining a person with a day is an obvious thing to do with a log list, and today it always fails unless one field happens to contain the whole phrase.

The cause of the first problem is that `setItems` has two meanings. For the screen it means "here is the new data", while for `publishResults` it means "show this subset". I want to separate them. `setItems` keeps its name and signature and becomes the entry point for new data only, and search results go through a private `showMatches`. Without that split, updating the filter from `setItems` would make every search overwrite the full list with its own matches, and clearing the query could no longer bring the other records back.

The full list can stay where it already lives, in `LogFilter`, with its `items` made replaceable. Until a filter exists no search can have run through it, so the adapter's `items` is still the complete list and `getFilter` can go on passing it. I prefer this to discarding the filter in `setItems` and building a new one on demand, because a caller that keeps the returned `Filter` would still be searching old data. It also leaves the `LogFilter` constructor with the same two arguments.

`performFiltering` runs on the filter's worker thread, while `setItems` is presumably called on the main thread, so the replaceable list needs to be volatile. The method also has to read it once into a local, so that one pass scans one list from start to finish. Volatile is enough here, because the reference is only swapped and no compound update depends on its previous value.

There is still a race to close. A search may be scanning the old list when new logs arrive, and its results would then be published over them. Each search therefore hands over a `SearchResult` with the list it scanned, the words it used and the matches. `publishResults` compares that list by identity with the filter's current one. If they differ, it runs the same words over the current list before showing anything. That work then falls on the main thread, but only in this rare overlap, and it is a plain scan over in-memory strings.

When new data arrives while a search is active, the adapter should not silently show everything under a query that is still in force. The adapter remembers the words of the last published search, and `setItems` applies them to the incoming list. With no words, `matching` returns the very list it was given, so a caller that never searches gets the same instance displayed as today. `setItems` still does not notify, because callers already own that step. One thing to check on the screen is whether it ever clears the search box without also running an empty query, since the old words would then stay in force.

For the query itself, I split the upper-cased text at spaces, drop the empty pieces and require every word to appear in at least one of the four fields. "juana 2021-03" becomes "JUANA" and "2021-03"; the first is found in the worker and the second in the date, so the record is kept. Any record found today by a non-blank phrase is still found, because a field that contains the phrase contains each of its words. Some multi-word queries now find more than before, which is the purpose. Sorting, scoring or fuzzy matching would go beyond that, so the matches keep the order of the list.

Spaces need a decision. Today a query of two spaces is not empty, so it keeps only records with two consecutive spaces in some field, which is useless. After splitting, it has no words and shows the full list. A trailing space, as in "ana " typed on the way to a second word, currently demands a space after the name and can make results vanish for a moment. Under the new rule it is simply the word "ANA", and the worker "Juana" stays on screen.

Once a card can match through several fields, it helps to show why it is there. `highlight` puts a translucent `BackgroundColorSpan` on every occurrence of every word in the four searched texts, and on nothing else. For the example record, the date has positions 0 to 7 marked and the worker positions 0 to 5. Since `onBindViewHolder` sets these texts on every bind, a recycled holder cannot keep marks from an earlier query, and `publishResults` already asks for a full rebind after each search.

The highlight looks for words in the original text with `ignoreCase` instead of upper-casing the text first. Upper-casing can change the length of a string: "Straße" becomes "STRASSE", and positions found in the longer form would be wrong in the shorter one. The consequence is that a query like "strasse" still finds that record but leaves it unmarked. A missing mark is harmless, whereas a span past the end of the text would throw. With no active words, `highlight` returns its argument untouched, and it accepts a nullable string so that binding tolerates the same values as now.

The matching rule belongs in one place, because the worker, `publishResults` and `setItems` all need it. I put `toWords` and `matching` in a private companion object that both the adapter and `LogFilter` can reach. Several comments also become false and have to follow: the header, the notes on `setItems` and `getFilter`, and the descriptions of both filter methods, which talk about a fixed list, a single substring and a `List` in the results.

Tests should pin down the sequence that fails today: build the adapter with an empty list, search, call `setItems` with real records, and check that a search finds them and that an empty query shows all of them. Others should cover two words matching in different fields, a word that matches nowhere excluding the record, a query of only spaces, and `setItems` during an active search changing `getItemCount` accordingly. The overlap case deserves its own test, with the list replaced between `performFiltering` and `publishResults`. A bind test can check the span positions for "juana 2021-03" and that no spans remain after the query is cleared.

@@ -2,12 +2,16 @@
  * Shows a list of LogInfo records as cards and lets the user search them by text. RecyclerView
  * calls onCreateViewHolder to inflate v_log_list, then onBindViewHolder to fill each holder from
  * items[position]. A tap on a card goes to the hosting Context, which must implement
- * LogClickListener. Searches run through LogFilter, which scans the list it was built with, swaps
- * the adapter's list via setItems and then asks for a full rebind.
+ * LogClickListener. Searches run through LogFilter, which scans the full list last given to the
+ * adapter, shows only the records that match every word and then asks for a full rebind. The
+ * matched words are highlighted on the cards.
  */
 package app.adapter3
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.data.LogInfo
 import cl.reset.guillermo.appsofia.R
-import java.util.ArrayList
 import java.util.Locale
 
 class LogListAdapter(private var items: List<LogInfo>, private val context: Context,private val viewMode:Int) : RecyclerView.Adapter<LogListAdapter.LogViewHolder>(),Filterable {
     private var filter: LogFilter? = null
+    // Upper-cased words of the last published search; empty when no search is active.
+    private var searchWords: List<String> = emptyList()
     /**
      * The cast runs at construction, so a Context that does not implement LogClickListener throws
      * ClassCastException as soon as the adapter is created.
@@ -55,21 +60,32 @@
         return LogViewHolder(layoutViewer)
     }
     /**
-     * Only replaces the list; the caller must notify the adapter afterwards, as publishResults
-     * does.
+     * Replaces the full list, which later searches scan. An active search is applied to the new
+     * list at once. The caller must notify the adapter afterwards.
      */
     fun setItems(items:List<LogInfo>){
-        this.items=items
+        filter?.items = items
+        this.items = matching(items, searchWords)
+    }
+
+    /**
+     * Shows the outcome of a search and leaves the filter's full list alone. The caller must
+     * notify the adapter afterwards, as publishResults does.
+     */
+    private fun showMatches(matches: List<LogInfo>, words: List<String>){
+        items = matches
+        searchWords = words
     }
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
         val logInfo:LogInfo = items[position]
 
-        holder.dateText.text = logInfo.fecha
-        holder.timeText.text= logInfo.hora
-        holder.workerText.text = logInfo.trabajador
-        holder.nameText.text = logInfo.nombre
+        // These four are the searched fields, so they show which words matched.
+        holder.dateText.text = highlight(logInfo.fecha)
+        holder.timeText.text = highlight(logInfo.hora)
+        holder.workerText.text = highlight(logInfo.trabajador)
+        holder.nameText.text = highlight(logInfo.nombre)
         holder.shiftText.text = logInfo.shift.toString()
         holder.yieldText.text = logInfo.performance
 
@@ -117,8 +133,8 @@
 
 
     /**
-     * The filter is built on the first call from the list current then. Later calls reuse it, even
-     * after setItems has changed the adapter's list.
+     * The filter is built on the first call, when no search has narrowed the list yet. Later calls
+     * reuse it, and setItems keeps its full list up to date.
      */
     override fun getFilter(): Filter {
         if(filter == null){
@@ -128,49 +144,83 @@
         return filter as LogFilter
     }
 
-    class LogFilter(private val items:List<LogInfo>, private val adapter: LogListAdapter): Filter() {
+    /**
+     * Marks every occurrence of the active search words. The original text is scanned, because
+     * upper-casing can change its length and shift the positions.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if(text == null || searchWords.isEmpty()){
+            return text
+        }
+        val marked = SpannableString(text)
+        for(word in searchWords){
+            var start = text.indexOf(word, ignoreCase = true)
+            while(start >= 0){
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /** What one search hands to the main thread: the list it scanned, its words and its matches. */
+    private class SearchResult(val scanned: List<LogInfo>, val words: List<String>, val matches: List<LogInfo>)
+
+    /** Holds the full list; setItems replaces it while a search may be running, hence Volatile. */
+    class LogFilter(@Volatile internal var items:List<LogInfo>, private val adapter: LogListAdapter): Filter() {
         /**
-         * Runs on the Filter's worker thread. A non-empty query is upper-cased in the default
-         * locale and matched as a substring of worker, date, time or name. The else-if chain adds
-         * each record at most once, even when several fields match. Example: "ana" becomes "ANA"
-         * and matches the worker "Juana". An empty query returns the filter's full list, which
-         * undoes an earlier search.
+         * Runs on the Filter's worker thread. Keeps the records in which every word of the query
+         * occurs in the worker, date, time or name. Example: "ana 2021" matches the worker "Juana"
+         * on the date "2021-03-04". A query without words returns the full list, which undoes an
+         * earlier search.
          */
         override fun performFiltering(constraints: CharSequence): FilterResults {
+            // read once, so that the whole pass works on the same list
+            val scanned = items
+            val words = toWords(constraints)
+            val matches = matching(scanned, words)
             val results = FilterResults()
-            if(constraints.isNotEmpty()){
-                val constraint=constraints.toString().uppercase(Locale.getDefault())
-                val temp=ArrayList<LogInfo>()
-                for(i in items.indices){
-                    if(items[i].trabajador.uppercase(Locale.getDefault()).contains(constraint)){
-                        temp.add(items[i])
-                    }else if(items[i].fecha.uppercase(Locale.getDefault()).contains(constraint)){
-                        temp.add(items[i])
-                    }else if(items[i].hora.uppercase(Locale.getDefault()).contains(constraint)){
-                        temp.add(items[i])
-                    }else if(items[i].nombre.uppercase(Locale.getDefault()).contains(constraint)){
-                        temp.add(items[i])
-                    }
-                }
-                results.count=temp.size
-                results.values=temp
-            }else{
-                results.count=items.size
-                results.values=items
-            }
+            results.count = matches.size
+            results.values = SearchResult(scanned, words, matches)
             return results
         }
 
         /**
-         * Runs on the main thread. The cast expects a List of LogInfo, and both branches of
-         * performFiltering provide one.
+         * Runs on the main thread. If setItems replaced the full list during the search, the
+         * matches are out of date, so the same words are applied to the current list instead.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            adapter.setItems(results.values as List<LogInfo>)
+            val result = results.values as SearchResult
+            val current = items
+            val matches = if(result.scanned === current) result.matches else matching(current, result.words)
+            adapter.showMatches(matches, result.words)
             adapter.notifyDataSetChanged()
         }
 
     }
 
+    private companion object {
+        // translucent yellow, so the card stays visible behind the text
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /** Upper-cases the query in the default locale and splits it at spaces. */
+        fun toWords(query: CharSequence): List<String> =
+            query.toString().uppercase(Locale.getDefault()).split(' ').filter { it.isNotEmpty() }
+
+        /** Returns the given list itself when there are no words. */
+        fun matching(items: List<LogInfo>, words: List<String>): List<LogInfo> {
+            if(words.isEmpty()){
+                return items
+            }
+            return items.filter { logInfo -> words.all { word -> hasWord(logInfo, word) } }
+        }
+
+        fun hasWord(logInfo: LogInfo, word: String): Boolean {
+            val fields = listOf(logInfo.trabajador, logInfo.fecha, logInfo.hora, logInfo.nombre)
+            return fields.any { it.uppercase(Locale.getDefault()).contains(word) }
+        }
+    }
+
 
 }
